The agreement dialog always links its two titles to the same two fixed pages. An app that hosts its terms elsewhere, or shows different terms per build or region, has to copy the whole dialog just to change two addresses. Callers should be able to pass their own agreement and privacy page addresses when they create the dialog. A missing or empty address should fall back to today's page. The addresses should survive the fragment being recreated. Code that creates the dialog with only a listener must behave exactly as it does now.

Today initData builds the dialog text from five parts: a string resource, the bracketed agreement title, the joining character "和", the bracketed privacy title, and a second string resource. Each title becomes its own SpannableStringBuilder. A StringUtil.NoUnderLineSpan is set on it with a page address written directly into the call. Both spans run from 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. The only way to create the dialog is newInstance(listener), and it stores nothing but the listener. The link targets are therefore baked into the class, and no caller can change them.

The need comes straight from the dialog's job. It exists to get consent to two documents, and where those documents live is a deployment fact, not a dialog fact. Editing two literals buried in span-building code every time a page moves is awkward. It also offers no way to vary the target per caller.

I want an additional newInstance overload that takes the agreement address and the privacy address next to the listener. The existing one-argument newInstance stays exactly as it is. The new overload calls it, then puts the two addresses into a Bundle set as the fragment's arguments. I choose arguments over plain fields, the way mListener is held, for a reason. Arguments are what the fragment framework restores when it recreates a fragment, so the links stay correct after a configuration change. The listener cannot be restored this way, and that stays the caller's concern as it is today.

Keeping the one-argument newInstance untouched, instead of having it delegate with nulls, means today's callers still get a fragment with no arguments at all. Nothing about their fragments changes, including anything the base class might do with getArguments(). That is probably nothing, but it does not need checking if I leave the path alone.

On the reading side, a small resolveUrl helper reads the given key from getArguments(). It returns a default when the bundle is absent or the stored value is null or empty. TextUtils.isEmpty handles both null and empty, so I add the android.text.TextUtils import. The two current addresses become private constants used as those defaults. The pages opened by default are therefore character for character the ones opened now. I also add the two argument key constants.

The two nearly identical span-building blocks also fold into one helper that takes a title and an address. It builds the SpannableStringBuilder and sets the NoUnderLineSpan from 0 to title.length() with the same exclusive flags. For the current titles the end index is unchanged. "《用户协议》" is six characters, so the span still covers 0 to 6, and likewise for "《隐私声明》". The helper just stops relying on a count that has to be kept in step with the literal by hand. The comment that explained the 0-to-6 range moves onto the helper and is rewritten to say the span covers the whole title. The exclusive-flag explanation is kept. initData then appends the result of the helper for each title, with "和" between them as before. The order of the five parts and the two string resources do not change.

Here is one example. Under the present lines, newInstance(listener) produces a tap on the agreement title that opens the protocol.html address. Under the new lines the same call produces no arguments, so resolveUrl returns DEFAULT_AGREEMENT_URL, which is that same address, and the tap behaves identically. Here is a second example. newInstance(listener, agreement, "") stores the given agreement address and an empty privacy address. The agreement title then opens the caller's page, and the privacy title falls back to the privacy.html default, because an empty string counts as missing. Passing null for either behaves the same as passing empty.

Edge cases are few. Addresses are strings, so no size concerns arise in the bundle. getActivity() is still passed to the span exactly as before. The helpers run inside initData, which runs from onCreateView, so getArguments() is read at a point where the fragment is attached. An address that is present but malformed is passed through as is. Validating it is the job of whatever opens the page inside NoUnderLineSpan, not of this dialog.

A test should pin down three things. The span on each title covers the full title, with start 0 and end equal to the title length. The one-argument newInstance leaves getArguments() null and yields the default addresses. The three-argument form yields the given addresses and falls back to the defaults for null or empty values. A recreation test that rebuilds the fragment from its saved arguments should show the custom links survive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class UserAgreementDialog extends BaseDialogFragment {
     private static final String TAG = "UserAgreementDialog";
+    private static final String ARG_AGREEMENT_URL = "agreement_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    private static final String DEFAULT_AGREEMENT_URL = "https://legal.example/docs/privacy_files/xmb/baidu/protocol.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://legal.example/docs/privacy_files/xmb/baidu/privacy.html";
 
     private View mRoot;
     private TextView mTvContent;
@@ -42,6 +47,20 @@
     public static UserAgreementDialog newInstance(BtnClickListener listener) {
         UserAgreementDialog dialog = new UserAgreementDialog();
         dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(BtnClickListener), but the two linked titles open the given pages. A null
+     * or empty url falls back to the default page for that title. The urls are kept in the
+     * fragment arguments so they survive the fragment being recreated.
+     */
+    public static UserAgreementDialog newInstance(BtnClickListener listener, String agreementUrl, String privacyUrl) {
+        UserAgreementDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -82,15 +101,9 @@
     private void initData() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getResources().getString(R.string.agreement_dialog1));
-        SpannableStringBuilder protocol = new SpannableStringBuilder("《用户协议》");
-        // The span runs from index 0 to 6, which covers all six characters of the bracketed title.
-        // The exclusive flags keep text appended next to it from joining the span.
-        protocol.setSpan(new StringUtil.NoUnderLineSpan(getActivity(), "https://legal.example/docs/privacy_files/xmb/baidu/protocol.html", "《用户协议》"), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(protocol);
+        builder.append(createLinkedTitle("《用户协议》", resolveUrl(ARG_AGREEMENT_URL, DEFAULT_AGREEMENT_URL)));
         builder.append("和");
-        SpannableStringBuilder privacy = new SpannableStringBuilder("《隐私声明》");
-        privacy.setSpan(new StringUtil.NoUnderLineSpan(getActivity(), "https://legal.example/docs/privacy_files/xmb/baidu/privacy.html", "《隐私声明》"), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(privacy);
+        builder.append(createLinkedTitle("《隐私声明》", resolveUrl(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL)));
         builder.append(getResources().getString(R.string.agreement_dialog2));
         mTvContent.setText(builder);
         // Without LinkMovementMethod, clickable spans in the text would not respond to taps.
@@ -114,6 +127,27 @@
         });
     }
 
+    /**
+     * Wraps the title in a link span that opens url. The span runs from index 0 to the title's
+     * length, so it covers every character of the title. The exclusive flags keep text appended
+     * next to it from joining the span.
+     */
+    private SpannableStringBuilder createLinkedTitle(String title, String url) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(title);
+        linked.setSpan(new StringUtil.NoUnderLineSpan(getActivity(), url, title), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Returns the url stored under key in the arguments, or defaultUrl when there are no
+     * arguments or the stored url is null or empty.
+     */
+    private String resolveUrl(String key, String defaultUrl) {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
     public void setListener(BtnClickListener listener) {
         mListener = listener;
     }
